Reporting a click on a widget's red points looks up the widget's ad ids and the red point ids on whatever thread the caller uses, while other work on that manager state goes through the ads executor. A tap that lands during an update can read half-changed data and miss events or fail. The simulated push has the same flaw when it saves and applies its position. Both should touch manager state only on the executor. Event name and parameters stay the same; click events may go out shortly after the call returns, based on the state at that moment.

The comment at the top of the class sets the rule: most calls that change manager state are wrapped in a Runnable and posted to AdsExecutor. It also lists clickStatistics among the calls that run directly on the caller. That exception is the problem. The method only reads, but it reads manager.widgetAdsIds and manager.redPointIds, and those are the collections that the posted work is there to look after.

Concretely, clickStatistics fetches the id list, walks it, and asks redPointIds.contains for each entry, all on the calling thread, which for a click is probably the UI thread. If a task on the executor changes either collection at that moment, the loop works on moving data. With ordinary Java collections, which these probably are, a contains check can give a stale answer, or the iteration can throw ConcurrentModificationException out of a click handler. Neither is acceptable for a statistics call.

Take a widget "w1" mapped to ["a", "b"] with only "b" in redPointIds. On a quiet manager the present code sends one red_point_user_click event with position "w1" and type "b", and the posted version sends exactly the same one. Now suppose the executor is in the middle of replacing the list for "w1" when the tap arrives. Today the loop may see the old list, the new one, or fail partway through. Once the lookup is posted, it no longer runs on the caller's thread against that task, provided the executor runs its work one task at a time. That is what this class already leans on, and it still has to be checked.

I considered guarding the reads with a lock, but a lock only helps if every writer takes the same one, and the writers live in the manager. Copying the list before the loop does not help either, because the copy itself iterates the shared list from the wrong thread. Posting the whole body uses the mechanism the class already has and needs nothing new elsewhere. It only requires widgetId to become final so that the anonymous Runnable can capture it, which does not alter the signature for callers.

The cost is timing. The decision whether "b" counts as a red point is made when the Runnable runs, not at the tap. If a task queued before the tap drops "b" from redPointIds, no event is sent for it. I accept that, since the answer then comes from a consistent state. Splitting the method, with the lookup inline and only the report posted, would keep the tap-time answer but also keep the race. A failure inside the loop also surfaces on the executor from now on and not in the caller. The call to CallbackFactory.getStatistics().ctrlClicked moves to that thread too, and I should confirm that the statistics implementation accepts this.

The same weakness sits where a hand-built position model is converted with AdsPositionsObject.fromIDLModel and then passed to save and apply. Those two manager calls run inline today. I leave the building and conversion where they are, because they work on an object nobody else holds yet, and post save and apply together in a single Runnable. Keeping them in one task preserves the order of save first, then apply, and stops other queued work from slipping between them on a serial executor.

Two comments become false and have to follow. The class comment must stop naming clickStatistics as a call that runs on the caller and should say that reads are posted as well. The method comment opens with "Runs inline", so it now has to say that the lookup happens when the Runnable runs.

A test should hold the executor back, call clickStatistics("w1") with the mapping above, and check that nothing is reported until the executor proceeds, after which exactly one event arrives with position "w1" and type "b". A second case should take "b" out of redPointIds before the executor proceeds and expect no event. A widget with no mapping should still report nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements the AdsInterface entry points by forwarding to the AdsManager singleton. Most calls
- * that change manager state are wrapped in a Runnable and posted to AdsExecutor rather than run
- * inline. The register overloads, init(Application), onApplicationCreate and clickStatistics run
- * directly on the caller. A widget id maps to a list of ad ids through manager.widgetAdsIds, and
+ * that read or change manager state are wrapped in a Runnable and posted to AdsExecutor rather than
+ * run inline. The register overloads, init(Application) and onApplicationCreate run directly on
+ * the caller. A widget id maps to a list of ad ids through manager.widgetAdsIds, and
  * several operations fan out over that list and refresh each ad with updateAds. External position
  * data is saved and then applied, in that order.
  */
@@ -179,24 +179,30 @@
     }
 
     /**
-     * Runs inline. It reports one red_point_user_click event for each of the widget's ad ids found
-     * in redPointIds, with position set to the widget id and type set to the ad id. Example: ids
-     * ["a","b"] with only "b" in redPointIds send one event.
-     */
-    @Override
-    public void clickStatistics(String widgetId) {
-        AdsManager manager = AdsManager.getInstance();
-        List<String> adsIds = manager.widgetAdsIds.get(widgetId);
-        if (adsIds != null && adsIds.size() > 0) {
-            for (String adsId : adsIds) {
-                if (manager.redPointIds.contains(adsId)) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("position", widgetId);
-                    params.put("type", adsId);
-                    CallbackFactory.getStatistics().ctrlClicked("red_point_user_click", params);
-                }
-            }
-        }
+     * Posted to AdsExecutor, so the ids are looked up when the Runnable runs, not at the call. It
+     * reports one red_point_user_click event for each of the widget's ad ids found in redPointIds,
+     * with position set to the widget id and type set to the ad id. Example: ids ["a","b"] with
+     * only "b" in redPointIds send one event.
+     */
+    @Override
+    public void clickStatistics(final String widgetId) {
+        AdsExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                AdsManager manager = AdsManager.getInstance();
+                List<String> adsIds = manager.widgetAdsIds.get(widgetId);
+                if (adsIds != null && adsIds.size() > 0) {
+                    for (String adsId : adsIds) {
+                        if (manager.redPointIds.contains(adsId)) {
+                            Map<String, String> params = new HashMap<String, String>();
+                            params.put("position", widgetId);
+                            params.put("type", adsId);
+                            CallbackFactory.getStatistics().ctrlClicked("red_point_user_click", params);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -258,8 +264,13 @@
         adsPositionModel.priority = 1;
         model.adsPositionModels.add(adsPositionModel);
 
-        AdsPositionsObject adsPositionsObject = AdsPositionsObject.fromIDLModel(model);
-        AdsManager.getInstance().save(adsPositionsObject);
-        AdsManager.getInstance().apply(adsPositionsObject);
+        final AdsPositionsObject adsPositionsObject = AdsPositionsObject.fromIDLModel(model);
+        AdsExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.getInstance().save(adsPositionsObject);
+                AdsManager.getInstance().apply(adsPositionsObject);
+            }
+        });
     }
 }
